The helper that sends the user to the app's settings screen copes badly with unusual input. If it is handed a null package URI, or one with no package name after the scheme, it still asks for the details screen with nothing useful to show. A URI that is not a package URI at all fails quietly. If the application list fallback is also missing on a device, the exception escapes to the caller. The helper should always land the user somewhere sensible, and it should reject URIs that cannot name an app with a clear message.

Right now `openAppSettings` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent around whatever `packageUri` it is given. If starting it throws `ActivityNotFoundException`, it starts `ACTION_MANAGE_APPLICATIONS_SETTINGS` instead. Only `context` is checked with `Preconditions.checkNotNull`. `packageUri` goes into the intent unchecked, and the second `context.startActivity` in the catch block has no protection.

That leaves three weak spots. A null `packageUri` builds a details intent with no data. That screen needs a package to display, so the system probably either fails to resolve it or opens and closes at once; neither helps the user. The same is true of `Uri.parse("package:")`, which has the right scheme and an empty package name. A URI with another scheme, such as an https link passed by mistake, probably doesn't resolve to the details activity at all. It then drops silently into the application list, which hides a bug in the caller. Last, on a device without the application list activity, the fallback throws `ActivityNotFoundException` straight to whoever asked for settings.

Missing and empty package names can be fixed with what the method already has. The context passed in knows its own package, and the known caller passes `"package:" + app.getPackageName()` for that same context. So when the URI is null or its scheme-specific part is empty, the clear meaning is "this app", and I build `package:<context.getPackageName()>` with `Uri.fromParts`. I use `TextUtils.isEmpty` for the emptiness check, which needs a new `android.text.TextUtils` import.

A URI with a different scheme is another matter. Guessing what the caller meant would hide a mistake, so I fail fast with `Preconditions.checkArgument`. The message includes the offending URI and comes through Guava's `%s` template, matching how the file already uses Guava for argument checks. I considered quietly swapping in the context's own package here too. But a wrong scheme is a programming error, not a missing value, and an `IllegalArgumentException` is the behaviour the javadoc can describe honestly. The order of checks matters. Null first, then the scheme, then the empty package name. That way `http:` is rejected rather than treated as "empty", and `package:` is treated as "this app".

I keep this resolution in a small private static helper next to `openAppSettings`. The main method then stays a straight line: resolve, try details, fall back. The details intent uses the resolved URI, and the existing flag choice and its comment stay as they are. The comment saying the fallback does not use `packageUri` remains true.

For the second failure I wrap the application list start in its own try. If that activity is also missing, I start the main `ACTION_SETTINGS` screen with `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an Activity. If even the main settings screen is missing, the exception still propagates. I think that is right: there is nowhere else to send the user, and swallowing it would leave the caller thinking something opened. The javadoc gains `@param` and `@throws` lines and a short paragraph on the null handling and the last-resort screen, so callers can see the new behaviour.

Some examples. With `packageUri` null and a context whose package is `com.example.app`, the current code fires the details action with null data. The new code fires it with `package:com.example.app`. With `Uri.parse("https://example.org")`, the current code probably ends up on the application list with no sign of the error. The new code throws `IllegalArgumentException` with the message "Expected a package: URI but got https://example.org". With `"package:" + app.getPackageName()`, which is what the existing caller passes, nothing changes: the URI passes both checks and is used as is.

Tests should pin down that null and `package:` both resolve to the context's own package. They should check that a non-package scheme throws before any activity is started, and that a well-formed URI reaches the details intent untouched. With a shadowed package manager that resolves neither details nor the application list, the started intent should be `ACTION_SETTINGS`. The existing test call keeps compiling, because the signature and void return are unchanged.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.google.common.base.Preconditions;
 
@@ -82,11 +83,20 @@
 
     /**
      * Opens the application details settings, falling back to the application list.
+     *
+     * <p>If {@code packageUri} is null or names no package, the details of the package that
+     * {@code context} belongs to are shown. If the application list cannot be opened either,
+     * the main settings screen is opened as a last resort.
+     *
+     * @param packageUri a {@code package:} URI naming the application, or null
+     * @param context the context used to start the settings activity
+     * @throws IllegalArgumentException if {@code packageUri} does not use the {@code package} scheme
      */
     static void openAppSettings(Uri packageUri, Context context) {
         Preconditions.checkNotNull(context);
+        Uri detailsUri = resolvePackageUri(packageUri, context);
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, detailsUri);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // NEW_TASK allows a non-Activity context. CLEAR_TASK together with it replaces any
             // existing task, and EXCLUDE_FROM_RECENTS keeps the screen out of recents.
@@ -99,7 +109,34 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException listNotFound) {
+                // Without the application list, the main settings screen is the last place
+                // from which the user can still reach the application.
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(settingsIntent);
+            }
         }
     }
+
+    /**
+     * Returns the {@code package:} URI to show details for, using the package of {@code context}
+     * when {@code packageUri} is null or names no package.
+     */
+    private static Uri resolvePackageUri(Uri packageUri, Context context) {
+        if (packageUri == null) {
+            return Uri.fromParts("package", context.getPackageName(), null);
+        }
+
+        Preconditions.checkArgument("package".equals(packageUri.getScheme()),
+                "Expected a package: URI but got %s", packageUri);
+
+        if (TextUtils.isEmpty(packageUri.getSchemeSpecificPart())) {
+            return Uri.fromParts("package", context.getPackageName(), null);
+        }
+
+        return packageUri;
+    }
 }
